Response handles are checked after every Tamino call, and often the caller only wants to know whether any XML or non-XML objects came back. Today the only ways to ask are to fetch the first object or to build an iterator and call hasNext(). Both may construct objects the caller then throws away. On busy accessor paths that is wasted work for every response. The interface should offer a cheap yes/no presence check for each kind of object. Existing implementations must keep compiling unchanged, and implementations should be free to answer the check without building anything.

The interface exposes result objects in two ways for each kind. For native XML there is getXMLObjectIterator and getFirstXMLObject. For applicationally managed objects there is getNonXMLObjectIterator and getFirstNonXMLObject. The only documented behaviour is that the first-object getters return null when no object is available. So a caller that just needs to branch on "did anything come back" has two choices. It can call getFirstXMLObject() and compare with null, or call getXMLObjectIterator().hasNext(). The first forces the implementation to hand over a real TXMLObject, which probably means building it from the response. The second allocates an iterator. Either way the cost is paid on every response, even when the caller never looks at the object.

TAbstractResponse already contains an expression of the form getFirstXMLObject() != null. That shows the "is there an object" question is common enough that implementations ask it themselves. It also shows there is no contract-level way to ask it more cheaply. An implementation that knows from its parsed result items whether any objects exist has no method to override with that knowledge. The interface forces it through the object-producing path.

What I want is a pair of presence checks on the interface, containsXMLObjects and containsNonXMLObjects, each returning a boolean. Their contract ties them exactly to the existing getters. containsXMLObjects() is true precisely when getFirstXMLObject() would return non-null, and the same holds for the non-XML pair. The contract deliberately does not require an object to be built. That gap is what lets an implementation answer quickly.

I make them default methods whose bodies delegate to the first-object getters. This matters for compatibility. TResponseBody in both the db and api modules and TAbstractResponse implement this interface. Adding abstract methods would break the concrete ones at once, though not the abstract TAbstractResponse itself. Defaults keep every implementation compiling and give correct answers from day one. The speed-up then comes as implementations override the defaults one by one. I considered defaulting to getXMLObjectIterator().hasNext() instead, but that adds an iterator allocation on top of whatever the implementation does internally. Delegating to getFirstXMLObject also makes the default literally the expression callers already write. The answer for an existing response cannot change.

I also considered a single combined "has any objects" method. But XML and non-XML objects are separate accessors with separate iterators here, and callers branch on one kind or the other. A combined check would either hide that distinction or be evaluated twice anyway. Two methods mirror the existing pairs.

The documentation needs to change in several places so the cheaper route is discoverable where people look. The class comment gets a short paragraph. It says the object accessors may materialize objects or build iterators, and that pure presence tests should use the new checks. The javadoc of getXMLObjectIterator and getNonXMLObjectIterator gains a sentence warning that building an iterator only to call hasNext() is wasteful. The javadoc of getFirstXMLObject and getFirstNonXMLObject mentions that the object may be constructed and points to the presence check. None of the existing sentences becomes false, so I only add to them. The message accessors, getInfoContent and toString are untouched.

Two concrete cases show the behaviour. Take a response whose result holds no XML objects. Today getFirstXMLObject() returns null, so the caller's test yields false. The new containsXMLObjects() yields false through the same call. Take a response with one XML object. Today getFirstXMLObject() returns that object, and the caller probably discards it after the null test. The new check returns true. Under the default it still pays for the object once. Once an implementation overrides it to inspect its items directly, it costs no object at all. For non-XML objects the outcomes line up the same way.

There are edge cases to watch. If an implementation overrides the check, it must agree with its own getFirst* method in every state. That includes responses that carry only a message item and a return value, such as warnings and fatal errors. A mismatch there would send callers down the wrong branch. The name is a compatibility risk if some implementation already declares a method called containsXMLObjects with a different return type or weaker access. The method in TAbstractResponse that returns getFirstXMLObject() != null probably has some other name, but that still has to be checked. Default methods also need Java 8 or later, which the Maven layout suggests, but the compiler level should be confirmed.

A test should pin down the equivalence rather than any timing. For a response with no objects, one with a single XML object, and one with a single non-XML object, containsXMLObjects() should equal getFirstXMLObject() != null. containsNonXMLObjects() should equal getFirstNonXMLObject() != null. This should be checked against both the default and any override that is later added. A second assertion can check that calling the presence method does not change what the iterators subsequently return. That guards against an override that advances shared state.

@@ -11,6 +11,12 @@
  * interfaces. In TResponseBody, a response with no message item reports return value "0". The
  * message line, text and code methods return an empty string rather than null when the item lacks
  * that part or the return value is empty.
+ * <p>
+ * Code that only needs to know whether objects came back should use the presence checks
+ * {@link #containsXMLObjects()} and {@link #containsNonXMLObjects()} rather than the object
+ * accessors. The accessors may have to materialize an object or build an iterator; the presence
+ * checks carry no such obligation, so an implementation that already knows whether its result
+ * items are empty can answer them without allocating anything.
  */
 public interface TResponseHandle extends TResponse
 {
@@ -58,28 +64,59 @@
 
   /**
    * Get the iterator object allowing to iterate over the native XML objects in a response.
+   * Obtaining an iterator only to call hasNext() on it is wasteful; use
+   * {@link #containsXMLObjects()} to test for presence.
    * @return the iterator to iterate over the native XML objects
    */
   public TXMLObjectIterator getXMLObjectIterator();
 
   /**
    * Get the first XML object in a response. If no response object is available, null is returned.
+   * The object may be constructed from the response on demand; to test for presence only, use
+   * {@link #containsXMLObjects()}.
    * @return the first XML object
    */
   public TXMLObject getFirstXMLObject();
 
   /**
+   * Tell whether the response carries at least one XML object. The result always equals
+   * <code>getFirstXMLObject() != null</code>, but the method does not require an object to be
+   * built. The default implementation delegates to {@link #getFirstXMLObject()}; implementations
+   * that can inspect their result items directly should override it.
+   * @return true if the response contains an XML object, false otherwise
+   */
+  public default boolean containsXMLObjects()
+  {
+    return getFirstXMLObject() != null;
+  }
+
+  /**
    * Get the iterator object allowing to iterate over the applicationally managed XML or non-XML objects in
-   * a response.
+   * a response. Obtaining an iterator only to call hasNext() on it is wasteful; use
+   * {@link #containsNonXMLObjects()} to test for presence.
    * @return the iterator object
    */
   public TNonXMLObjectIterator getNonXMLObjectIterator();
 
   /**
    * Get the first non-XML object in a response. If no response object is available, null is returned.
+   * The object may be constructed from the response on demand; to test for presence only, use
+   * {@link #containsNonXMLObjects()}.
    * @return the first non-XML object
    */
   public TNonXMLObject getFirstNonXMLObject();
+
+  /**
+   * Tell whether the response carries at least one non-XML object. The result always equals
+   * <code>getFirstNonXMLObject() != null</code>, but the method does not require an object to be
+   * built. The default implementation delegates to {@link #getFirstNonXMLObject()};
+   * implementations that can inspect their result items directly should override it.
+   * @return true if the response contains a non-XML object, false otherwise
+   */
+  public default boolean containsNonXMLObjects()
+  {
+    return getFirstNonXMLObject() != null;
+  }
 
   /**
    * Output the message content of the response. This method is useful for debugging
